The mark-editing screens work on a copy of the video mark, and nothing is stored until Submit. A screen has no way to find out whether that copy differs from what is stored, so it cannot warn someone who closes it with edits pending. Let the screens ask whether unsaved edits exist. The answer should be no before a mark arrives, after edits are reverted, and after a successful save.

The view model holds one working copy in videoMark. onInitial takes the first mark it receives, and each edit then replaces that copy. Once the first edit lands, the mark as it came in is no longer held here, so nothing in the class can tell an untouched mark from a changed one. A dialog that wants to confirm before closing would have to keep its own copy and compare fields itself, and both mark dialogs would need to repeat that work.

I want to keep a second reference, savedMark, set together with videoMark in onInitial, and answer the question by comparing the two. The obvious alternative is a boolean raised by every edit, but it would report changes even after someone puts the old value back, and every future edit handler would have to remember to raise it. Comparison avoids both problems. It does rely on VideoMark having structural equality; since the class is edited through copy() it is probably a data class, but that is worth confirming.

Take a mark with rating 3. Today, after an edit to rating 4, videoMark holds 4 and the 3 is gone. With the baseline kept, savedMark still holds 3, so hasUnsavedChanges() returns true; a further edit back to 3 makes it return false, provided the other fields match. Before Initial it returns false, in line with getSelectedEpisode, which also answers quietly when the mark is unset.

Submit needs care. After the update succeeds, the baseline has to move to what was stored, or the screen would keep reporting pending edits. The update runs on the IO dispatcher, so another edit can arrive while it is in flight. If I copied videoMark into savedMark afterwards, that late edit would be counted as stored when it was not. So I take the mark into a local first, pass that same value to updateMark, and make it the baseline once the call returns. For example, submitting rating 4 and then changing to 5 during the request leaves savedMark at 4 and the answer at true. If updateMark throws, the assignment is never reached and the edits still count as unsaved. I read the mark inside the try, so a Submit that comes before Initial still fails in the same place as it does now.

The function only knows about edits that have reached the view model. VideoMarkDialog passes its status, rating and review through a Save event, so it should send that before asking; this is safe because nothing is stored until Submit. Existing calls need no change. Tests should pin down the answer before Initial, right after it, after an edit, after that edit is reverted, after a successful and a failed Submit, and after an edit made while the update is still running.

@@ -34,6 +34,11 @@
      * Nothing is stored until Submit.
      */
     private lateinit var videoMark: VideoMark
+    /**
+     * The mark as it was last known to be stored: the one onInitial received, then the one each
+     * successful Submit sent. It is set together with videoMark, and edits never touch it.
+     */
+    private lateinit var savedMark: VideoMark
     /**
      * onSubmit and onDeleteMark share this guard, so only one request runs at a time. It is
      * cleared on both success and failure.
@@ -74,9 +79,20 @@
         return videoMark.progressCustom
     }
 
+    /**
+     * Tells whether the working copy differs from the stored mark, so that a screen can ask before
+     * it drops the edits. Returns false before Initial, and again once an edit has been reverted.
+     * Only edits already sent through handleEvent are taken into account.
+     */
+    fun hasUnsavedChanges() : Boolean {
+        if (!::videoMark.isInitialized) return false
+        return videoMark != savedMark
+    }
+
     private fun onInitial(mark: VideoMark) {
         // Only the first mark is taken; later Initial events are ignored
         if (!::videoMark.isInitialized) {
+            savedMark = mark
             videoMark = mark
             onNewVideoMark()
         }
@@ -117,11 +133,15 @@
         _state.value = _state.value!!.copy(loading = true)
         viewModelScope.launch {
             try {
+                // An edit may arrive while the request is in flight, so the mark that is sent is
+                // held here and only that one counts as saved afterwards.
+                val submittedMark = videoMark
                 // The update runs off the main thread. The state writes after it run back in
                 // viewModelScope.
                 withContext(dispatchersProvider.io()){
-                    updateMark(videoMark)
+                    updateMark(submittedMark)
                 }
+                savedMark = submittedMark
                 isLoading = false
                 _state.value = _state.value!!.copy(
                     loading = false,
